When sending a topic fails and the task reports the failure with data, the callback handles odd data badly. If the data is not a Topic, the progress indicator stays on screen and no failure message appears. If the data is null, the saved draft is silently thrown away. Whatever comes back, progress should always be hidden and the failure reported. An existing draft should only be replaced by a real Topic.

Today onFailedWithData does everything inside one try block. It first casts the incoming data to Topic and assigns it to panel.draft. Only then does it call panel.hideProgress() and show the chat_send_text_failed1 toast. The in-code comment already admits the consequence: if data is not a Topic, the cast throws before the assignment, and both calls are skipped. The catch only prints the stack trace. The user is left looking at a progress indicator that never goes away and gets no hint that the send failed. That is the main defect.

There is a quieter second problem in the same lines. Casting null to Topic does not throw, so null data passes the cast and sets panel.draft to null. The code is meant to keep a draft on failure, and null data throws the current one away. onSucceed reads panel.draft.voicePath unguarded. A cleared draft is therefore probably also a hazard for a later success, depending on how submitTopic rebuilds the draft before it starts the task. The caller starts the task with new Topic[]{draft}.

My fix splits the two concerns. Saving the draft happens only when data instanceof Topic, which rejects both null and foreign objects without relying on an exception. Hiding progress and showing the toast then happen unconditionally, still inside their own try/catch in the style onFailed already uses. I considered keeping one try block and moving the cast to the end. Null data would still wipe the draft that way, and an instanceof check states the intent directly. I also considered routing both failure methods through a shared helper. onFailed is already correct, and the duplication is only three lines, so I leave it alone to keep the change small.

Two examples show the difference. With data as a String, the current code throws ClassCastException, prints it, and leaves the progress shown with no toast; the draft is unchanged. The new code leaves the draft unchanged, hides the progress and shows the toast. With data as null, the current code sets draft to null, hides progress and shows the toast. The new code keeps the previous draft and does the same hiding and toast. With a genuine Topic, both versions assign it as the draft and then report the failure, so the normal path is identical.

The comments inside the method describe the old ordering and the cast-throws case, so I rewrite them to describe the new behaviour. Nothing else in the class depends on this method. A test should call onFailedWithData with a Topic, with null and with an unrelated object. It should check that hideProgress runs in all three cases, and that panel.draft changes only in the first.

@@ -73,12 +73,14 @@
     @Override
     public final void onFailedWithData(Object data) {
         // 保存草稿
+        // A failure keeps the returned data as the draft only when it is a Topic. Null or any
+        // other object leaves the existing draft unchanged, as onFailed does, so what the user
+        // was about to send is not lost.
+        if (data instanceof Topic) {
+            panel.draft = (Topic) data;
+        }
         try {
-            // A failure keeps the returned data as the draft. onFailed leaves the existing draft
-            // unchanged.
-            panel.draft = (Topic) data;
-            // If data is not a Topic the cast throws before the assignment, so draft stays as it
-            // was and these two calls are skipped.
+            // Progress is hidden and the failure toast shown whatever data came back.
             panel.hideProgress();
             Navigator.showToastResource(R.string.chat_send_text_failed1);
         } catch (Exception err) {
